The keyboard helper can show and hide the soft keyboard, but it cannot say whether the keyboard is currently up. Callers that want a single "keyboard button" behaviour have to track state themselves, and that state drifts as soon as the user dismisses the keyboard with the back key. The helper should report whether the keyboard is visible, accurately on API 30 and later and by a reasonable estimate on older releases. It should also offer a toggle built on that answer, and let callers use all of this directly on the helper without reaching into the chosen implementation.

Today the helper picks an implementation once in its constructor and stores it in the public `impl` field. `LegacyImpl` offers `hide` and `show` through InputMethodManager and a focus-and-post path. `Api30Impl` overrides both to go through the view's WindowInsetsController and falls back on the legacy code. Both operations fire and forget. Neither class has any way to tell whether the keyboard is showing, so a caller who wants to flip it has to remember what it last asked for. That memory is wrong whenever the user or the system changes the keyboard state without going through this helper.

The need follows from the file's own job. It already separates "how to talk to the keyboard on this API level", and asking about visibility belongs in the same split. On API 30 and later the platform answers the question directly. Below that there is no query, so the answer has to be estimated from window geometry. That is exactly the kind of per-level difference the `LegacyImpl` and `Api30Impl` pair exists to hide.

For the modern path I plan an `isVisible` override in `Api30Impl` that reads `view2.getRootWindowInsets()` and returns `isVisible(WindowInsets.Type.ime())`. It follows the same shape as the existing `hide`: read `view2` into a local, take the platform object only when the view is non-null, and otherwise defer to `super`. Root window insets are null while the view is detached, and in that case it falls back on the legacy estimate rather than throwing. I could go through the WindowInsetsController instead, but the controller has no visibility getter. Its system bar behaviour and appearance flags say nothing about the IME, so the insets are the right source.

For the legacy path, `LegacyImpl.isVisible` measures how much of the root view lies below the window's visible display frame. It takes the root view's height and its on-screen top from `getLocationOnScreen`. It fills a `Rect` from `getWindowVisibleDisplayFrame` and computes the covered part as root top plus root height minus the frame's bottom. If that part is larger than a fixed fraction of the root height, the keyboard counts as visible. I keep the fraction as a named constant, `MIN_KEYBOARD_FRACTION`, set to 0.15, so the threshold is stated once and can be read in the doc comment. The fraction is there so that a navigation bar at the bottom of the screen is not mistaken for a keyboard.

Adding the root's on-screen top matters for dialogs and other windows that do not start at the top of the screen. Without it, comparing the root height to an absolute screen coordinate would count the offset itself as covered space. The method returns false when `view` is null, matching how `hide` and `show` silently do nothing in that case. It also returns false when the root height is zero or less, which happens before the first layout, so the fraction test is never run on an unmeasured view.

Two examples make the estimate concrete. Take a root view at screen top 0 with height 2000, and the keyboard up so the visible frame's bottom is 1100. The covered part is 0 + 2000 − 1100 = 900, which is more than 2000 × 0.15 = 300, so the result is true. With the keyboard down and only a 130-pixel navigation bar, the frame's bottom is 1870 and the covered part is 130, which is below 300, so the result is false. Today neither case can be asked at all; a caller gets nothing back from `hide` or `show`.

The toggle lives in `LegacyImpl` as a plain, non-final `toggle` that calls `isVisible()` and then `hide()` or `show()`. Because those calls dispatch virtually, an `Api30Impl` instance automatically uses its insets-based answer and its controller-based hide and show. No separate override is needed, and the rule "hide if shown, otherwise show" is written once. When `isVisible` cannot tell, for example on a detached view, the answer is false and toggle shows. That is the same outcome as calling `show` directly, which already does nothing useful without a focused, window-focused target.

I also want the outer `WindowInsetsHelper2` to expose `hide`, `show`, `isVisible` and `toggle` as thin delegates to `impl`. Right now every caller has to write `helper.impl.hide()`, which couples them to the field and its declared type. The `impl` field stays public and keeps its type `LegacyImpl`, so anything already reaching through it compiles and behaves as before. The delegates only add a shorter route, and I have found no callers of this class elsewhere that would be affected.

One alternative the code suggests is to register a listener, like the `ImeVisibilityListener` used in `hide`, and keep a cached visibility flag up to date. I am not doing that. It would need lifecycle handling for the listener, and it would still have to start from some initial value. On older releases it would need a global layout listener with the same geometry estimate anyway. Computing the answer on demand keeps the helper stateless, as it is now.

I considered whether `Api30Impl.show` always running `super.show()` should change alongside this, since a visibility query makes it tempting to skip the legacy path when the insets already say the keyboard is up. That would alter existing show behaviour, which the header comment documents on purpose, so I leave `show` and `hide` exactly as they are. The only new behaviour is in the added methods.

Comments need to follow. The file header describes what each implementation does, so it gains a sentence on where visibility comes from on each level and that toggle is based on it. The class Javadoc currently says the helper "shows and hides" the keyboard. It becomes "shows, hides, toggles and reports" and mentions root window insets. `Rect` is new to the file, so `android.graphics.Rect` joins the imports. `getRootWindowInsets` and `WindowInsets.isVisible` are platform calls, and the latter is only ever reached inside `Api30Impl`, which the constructor creates only when the SDK is 30 or above.

Edge cases I want covered: a null view on either path gives false and never throws. A detached view on API 30 falls through to the legacy estimate, which returns false because the root height is zero. A window offset from the screen top must not inflate the covered part. A split-screen window whose frame bottom matches its own bottom must report hidden. Since `isVisible` reads layout state, it should be called on the UI thread like the other methods, which already touch views and post to them.

A test should pin down the legacy threshold at both sides. For a root of height 1000 at top 0, a frame bottom of 850 gives a covered part of exactly 150. The check uses a strict greater-than against 150, so the result is false. A frame bottom of 849 gives 151 and true. On API 30 a test should stub the root insets to report the IME visible and assert that `toggle` routes to `hide`. With insets null and the root unmeasured, `toggle` should route to `show`. The existing hide and show tests must keep passing untouched.

@@ -3,10 +3,13 @@
  * Api30Impl that goes through the view's WindowInsetsController; below that, a LegacyImpl that
  * calls InputMethodManager directly. Api30Impl keeps the view in view2 as well, and its own
  * methods read that field. It falls back on LegacyImpl: hide uses the legacy path when there is no
- * insets controller, and show always runs the legacy show after the controller.
+ * insets controller, and show always runs the legacy show after the controller. Keyboard
+ * visibility comes from the root window insets on API 30 and later, and is estimated from the
+ * window's visible display frame before that; toggle picks hide or show from that answer.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
@@ -16,7 +19,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Shows and hides the soft keyboard for a view, using the insets controller from API 30 on.
+ * Shows, hides, toggles and reports the soft keyboard for a view, using the insets controller and
+ * the root window insets from API 30 on.
  */
 public final class WindowInsetsHelper2 {
     public final LegacyImpl impl;
@@ -33,6 +37,26 @@
         this.impl = new LegacyImpl(view);
     }
 
+    /** Hides the soft keyboard through the strategy chosen for this API level. */
+    public void hide() {
+        impl.hide();
+    }
+
+    /** Shows the soft keyboard through the strategy chosen for this API level. */
+    public void show() {
+        impl.show();
+    }
+
+    /** Reports whether the soft keyboard is currently visible for the view's window. */
+    public boolean isVisible() {
+        return impl.isVisible();
+    }
+
+    /** Hides the soft keyboard when it is visible, and shows it otherwise. */
+    public void toggle() {
+        impl.toggle();
+    }
+
     public static class InsetsBase {
     }
 
@@ -52,6 +76,48 @@
             if (view != null) {
                 ((InputMethodManager)view.getContext().getSystemService("input_method"))
                         .hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+
+        /**
+         * Share of the root view's height that must lie below the visible display frame before
+         * the keyboard counts as visible, so a navigation bar alone is not taken for a keyboard.
+         */
+        static final float MIN_KEYBOARD_FRACTION = 0.15f;
+
+        /**
+         * Reports whether the keyboard appears to cover the view's window. Below API 30 there is
+         * no direct query, so the keyboard counts as visible when the part of the root view below
+         * the window's visible display frame exceeds MIN_KEYBOARD_FRACTION of the root's height.
+         * Returns false when view is null or the root has not been laid out.
+         */
+        public boolean isVisible() {
+            View view = this.view;
+            if (view == null) {
+                return false;
+            }
+            View rootView = view.getRootView();
+            int rootHeight = rootView.getHeight();
+            if (rootHeight <= 0) {
+                return false;
+            }
+            int[] location = new int[2];
+            rootView.getLocationOnScreen(location);
+            Rect visibleFrame = new Rect();
+            rootView.getWindowVisibleDisplayFrame(visibleFrame);
+            int covered = location[1] + rootHeight - visibleFrame.bottom;
+            return covered > rootHeight * MIN_KEYBOARD_FRACTION;
+        }
+
+        /**
+         * Hides the keyboard when isVisible reports it as shown, and shows it otherwise. Both
+         * calls dispatch to the subclass, so Api30Impl uses its own visibility, hide and show.
+         */
+        public void toggle() {
+            if (isVisible()) {
+                hide();
+            } else {
+                show();
             }
         }
 
@@ -133,6 +199,25 @@
             super.show();
         }
 
+        /**
+         * Reads the IME visibility from the root window insets, and falls back on the legacy
+         * estimate when view2 is null or the view has no root insets yet because it is detached.
+         */
+        @Override
+        public final boolean isVisible() {
+            View view = this.view2;
+            WindowInsets insets;
+            if (view != null) {
+                insets = view.getRootWindowInsets();
+            } else {
+                insets = null;
+            }
+            if (insets != null) {
+                return insets.isVisible(WindowInsets.Type.ime());
+            }
+            return super.isVisible();
+        }
+
         public Api30Impl(View view) {
             super(view);
         }
